The switch-mode dialog only fills in its tip when the wording contains the full-width bracket 【. A translation that writes the mode without it leaves the tip unset, so the user is asked to confirm a switch without being told which mode comes next. Any wording of the tip should be shown, with the target mode still coloured. Wordings that use 【 should look as they do today.

The tip is formatted from pub_identify_switch_mode_tip and the name of the opposite mode, and then the code searches the result for 【. Both the colouring and the only tipText.setText call sit inside the branch that runs when the bracket is found. So the bracket, which is really a styling cue, also decides whether the tip appears at all. A translator who drops an East Asian bracket from, say, an English string does something quite natural, and the formatted sentence is then silently thrown away. The view keeps whatever it had before, probably the text from the layout.

Take the format "Switch to %s mode?" with the mode "on the ground". The formatted tip is "Switch to on the ground mode?", indexOf("【") gives -1, and nothing is set. What I want is the whole sentence set, with characters 10 up to but not including 23 coloured, which is exactly the mode name. For a bracketed tip with 【 at 10 and a four-character mode, the span runs from 10 to 16 exclusive today, and it has to stay that way.

I keep the bracket rule first and unchanged, including its two extra characters, because existing strings rely on it and I have not checked every translation for what follows the mode. Only when there is no 【 do I fall back to the mode text itself, without the two extra characters, since there are no brackets to cover. Recognising a list of other bracket styles is the obvious alternative, but it just moves the problem to the next wording that is not on the list. Setting the text without any colour would be simpler still, yet it loses the emphasis that the dialog is meant to give.

A plain search for the mode has one trap: one mode name may be contained in the other, or the sentence may mention the mode earlier. With "Not on the ground? Switch to %s." and the mode "on the ground", searching from the start hits 4, in the question, while the inserted name begins at 29. The text ahead of the first percent sign normally comes through formatting unchanged, so starting the search at that position in the format finds the right one. An escaped percent earlier in the sentence only makes the search start sooner, and a format with no percent sign is searched from 0. If the mode is not found at all, the sentence is shown without colour.

MeasureActivity passes its ground flag to showSwitch and registers a ChangeListener; neither signature needs to move. The comment above the span says the text is not set without 【, so it has to change too, and the class description should mention the wider rule. A test should pin down the bracketed span, the unbracketed one at 10 to 23, the repeated mention at 29, and a format that lacks the mode but still shows its text.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a switch of measure mode. showSwitch records whether the current mode
  * is on the ground before showing, and onViewCreated uses that flag to build a tip naming the
- * other mode, with that part coloured. Confirming calls the registered ChangeListener, if there is
- * one, and then dismisses; cancelling only dismisses.
+ * other mode, with that part coloured whether or not the wording puts it in 【】. Confirming calls
+ * the registered ChangeListener, if there is one, and then dismisses; cancelling only dismisses.
  */
 package melvomex.dialogs;
 
@@ -70,18 +70,35 @@
             return;
         }
         String targetMode = onGround ? getString(R.string.pub_identify_not_on_the_ground) : getString(R.string.pub_identify_on_the_ground);
-        String tip = String.format(getString(R.string.pub_identify_switch_mode_tip), targetMode);
+        String tipFormat = getString(R.string.pub_identify_switch_mode_tip);
+        String tip = String.format(tipFormat, targetMode);
 
         // The span starts at the first 【 and covers it, the mode text and one more character,
         // assuming the mode follows the bracket directly. With the bracket at 10 and a 4-character
-        // mode, characters 10 to 15 are coloured. Without 【 the tip text is not set here.
+        // mode, characters 10 to 15 are coloured. Without 【 only the mode text is coloured.
         int changeTextIndex = tip.indexOf("【");
+        int changeTextLength = targetMode.length() + 2;
+        if (changeTextIndex == -1){
+            changeTextIndex = findModeIndex(tipFormat, tip, targetMode);
+            changeTextLength = targetMode.length();
+        }
+
+        // The tip is shown in any case; it just stays uncoloured if the mode is not found in it.
+        SpannableString spannableString = new SpannableString(tip);
         if (changeTextIndex != -1){
-            SpannableString spannableString = new SpannableString(tip);
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912)),
-                    changeTextIndex, changeTextIndex + targetMode.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipText.setText(spannableString);
+                    changeTextIndex, changeTextIndex + changeTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        tipText.setText(spannableString);
+    }
+
+    /**
+     * Finds the inserted mode in a tip without brackets, or returns -1. The search starts where the
+     * first placeholder stands in the format, so an earlier mention of the same words is skipped.
+     */
+    private int findModeIndex(String tipFormat, String tip, String targetMode){
+        int searchStart = Math.max(tipFormat.indexOf('%'), 0);
+        return tip.indexOf(targetMode, searchStart);
     }
 
     private void onCancelClick(){
